The gateway IP lookup only reads the first child node of the `<ip>` element. If the element is empty, the value escapes `parseNetworkResponse` as an exception instead of the usual empty-string result. If the IP is padded with whitespace, preceded by a comment or split across text and CDATA pieces, a wrong value comes back. The request should return the element's actual trimmed text, and an empty string when there is none.

When the response parses and contains an `<ip>` element, `parseNetworkResponse` takes `nodes.item(0)` and reads `ipElement.getFirstChild().getNodeValue()`. That assumes the element's first child is a single text node holding the whole address. The surrounding catch blocks only handle `ParserConfigurationException`, `SAXException` and `IOException`. The comment above `ip` says every handled parse failure still returns a success with an empty string. An unhandled case breaks that promise. `BindTagManager` hands this request to `HttpsHelper.request` and expects a `String` back, so the value matters.

Several plausible response shapes go wrong. For `<ip/>` or `<ip></ip>`, `getFirstChild()` is null, and the resulting `NullPointerException` is not caught here. It leaves `parseNetworkResponse` entirely, and the request probably ends up as an error rather than the empty result the rest of the method is built around. For a pretty-printed `<ip>\n  10.0.0.1\n</ip>`, the value today is "\n  10.0.0.1\n" with the line breaks and indentation included. For `<ip><!--x-->10.0.0.1</ip>`, the first child is the comment, so today's result is "x". A CDATA section next to plain text yields only the first piece. With the new code these give "", "10.0.0.1", "10.0.0.1" and the full joined text. A plain `<ip>10.0.0.1</ip>` still gives "10.0.0.1".

I could simply null-check `getFirstChild()`. That fixes the crash but not the whitespace, comment or split-text cases. `getTextContent()` would also collect the text, but it pulls in the text of any nested elements too. A small private helper that walks the element's children makes the rule explicit. It concatenates only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values and trims the result. That needs an `org.w3c.dom.Node` import. The helper returns "" when nothing is found, which matches the initial value of `ip`, so callers see one consistent "no address" answer across the handled parse failure paths. I also rewrite the comment at the call site, because the old one claimed the element is expected to hold text, and that is no longer an assumption the code relies on.

The method's signature, its return type and the success wrapper with `parseCacheHeaders` stay the same. So do the error codes 65537 and 65538 for encoding and memory failures. Nested child elements inside `<ip>` are deliberately ignored. The `ip=` log line now prints the trimmed value.

A test should feed `parseNetworkResponse` a few XML bodies and pin down the results. An empty `<ip/>` must succeed with "". A whitespace-padded address must come back trimmed. A comment before the address must be skipped. Text split between a CDATA section and plain text must be joined. The plain single-text case must stay unchanged.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -67,9 +68,10 @@
                     // item(0) returns null when no ip element exists; the next check handles that.
                     Element ipElement = (Element) nodes.item(0);
                     if (ipElement != null) {
-                        // The value is read from the element's first child, so the ip element is
-                        // expected to hold text.
-                        ip = ipElement.getFirstChild().getNodeValue();
+                        // The ip element may be empty, padded with whitespace, preceded by a
+                        // comment or split into text and CDATA pieces, so its text is gathered
+                        // and trimmed; an element without text yields an empty string.
+                        ip = readElementText(ipElement);
                         ICLog.i(TAG, "ip=" + ip);
                     }
                 }
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Concatenates the text and CDATA children of the given element and trims the result.
+     * Returns an empty string when the element holds no text.
+     */
+    private static String readElementText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public String getRequstName() {
         // Returns "request_report", the same name string used for this request elsewhere.
